Checking a Yoosee camera for a firmware update never gives up on a network error. The check is repeated for as long as the settings screen listens, and the user is told nothing. Give up after a few repeats and report the missing internet connection through the same flow, so that the screen can show an error. A brief network problem should still recover by itself.

In updateAvailable, the ACK_RET_CHECK_DEVICE_UPDATE branch handles only result 9998, the network error, and it answers every such broadcast with another checkDeviceUpdate call. Nothing counts these calls, and this branch never calls trySend. When the network stays down, each resend can produce another 9998, which triggers the next resend. The collector gets no value from any of this, so a screen that waits for the first FirmwareInfo probably keeps showing its loading state.

I want to keep the automatic resend, because it is useful when the connection drops only for a moment, and to put a bound on it. A counter named retriesLeft starts at MAX_CHECK_RETRIES, which is 3. Each 9998 uses up one retry and sends the check again. Once none are left, the branch emits FirmwareInfo.Error with R.string.no_internet instead of resending. Reporting an error on the first 9998 would be simpler, but it would lose the recovery that exists today. I also prefer emitting a value to closing the flow with an exception, because collectors already receive a FirmwareInfo and would otherwise need a separate failure path.

The counter belongs inside the callbackFlow block, next to the receiver. The block runs once per collection, so opening the screen again starts with three fresh retries, and two collectors do not share a count. It cannot live inside onReceive, where it would be reset on every broadcast. A plain local var should be enough, because LocalBroadcastManager delivers sendBroadcast intents on the main thread. Whether anything uses sendBroadcastSync from another thread still has to be checked, though I consider it unlikely.

Take four consecutive ACKs with result 9998. Under the present lines they cause four resends and no emission, and a fifth would cause another resend. With the limit, the first three cause resends and take retriesLeft from 3 to 0, and the fourth emits Error(R.string.no_internet) without sending anything. With a single 9998 followed by a normal reply, there is one resend, as now, and the RET_CHECK_DEVICE_UPDATE branch handles the reply. An ACK with any result other than 9998 still emits nothing. The receiver stays registered after the error, so a late reply can still reach the collector. These broadcasts carry no marker that ties them to one collection, so a failed check started elsewhere also uses up a retry, just as it already triggers a resend today.

The KDoc says that there is no retry limit, so it has to change too. The constructor still takes only the LocalBroadcastManager, so the factoryOf registration is unaffected. A test should send 9998 broadcasts and pin down that exactly three resends follow the initial check, that the fourth failure emits the no_internet error, and that a new collection starts with a full count.

@@ -160,8 +160,9 @@
 
     /**
      * Sends an update check and maps the reply to a FirmwareInfo. An ACK with 9998 sends the check
-     * again from inside the receiver, with no retry limit, so repeated network errors keep it
-     * retrying for as long as the flow is collected.
+     * again from inside the receiver, at most MAX_CHECK_RETRIES times per collection. A further
+     * 9998 emits Error(no_internet) instead. The flow stays open after that, so a late reply is
+     * still delivered.
      */
     override suspend fun updateAvailable(naturalId: String, houseId: Int): Flow<FirmwareInfo> {
         val camera = YooseeRepository.getCameraByNaturalId(naturalId, houseId)
@@ -170,6 +171,10 @@
         }
 
         val callbackFlow = callbackFlow {
+            // Lives outside onReceive so that it counts across broadcasts; every collection starts
+            // with a full count.
+            var retriesLeft = MAX_CHECK_RETRIES
+
             val macReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
@@ -179,15 +184,20 @@
                             val result: Int = intent.getIntExtra(RESULT_KEY, UNKNOWN)
                             Timber.tag("[Yoosee]")
                                 .w("Constants.P2P.ACK_RET_CHECK_DEVICE_UPDATE $result")
-                            // On a network error the check is sent again
+                            // On a network error the check is sent again until no retries are left
                             if (result == 9998) {
-                                Timber.tag("[Yoosee]")
-                                    .w("P2PHandler.getInstance().checkDeviceUpdate ${camera.naturalId}")
-                                P2PHandler.getInstance().checkDeviceUpdate(
-                                    camera.naturalId,
-                                    P2PHandler.getInstance().EntryPassword(camera.password),
-                                    0
-                                )
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    Timber.tag("[Yoosee]")
+                                        .w("P2PHandler.getInstance().checkDeviceUpdate ${camera.naturalId}")
+                                    P2PHandler.getInstance().checkDeviceUpdate(
+                                        camera.naturalId,
+                                        P2PHandler.getInstance().EntryPassword(camera.password),
+                                        0
+                                    )
+                                } else {
+                                    trySend(FirmwareInfo.Error(R.string.no_internet))
+                                }
                             }
                         }
                         "com.valsavo.client.RET_CHECK_DEVICE_UPDATE" -> {
@@ -239,6 +249,11 @@
         private const val RESULT_KEY = "result"
         private const val VALUE_KEY = "value"
         /**
+         * How often updateAvailable repeats a check that failed with a network error. The initial
+         * check is not counted.
+         */
+        private const val MAX_CHECK_RETRIES = 3
+        /**
          * Used as the getIntExtra default in startUpdate and in the ACK branch of updateAvailable.
          * For example, an ACK without "result" reads as -1, matches neither 9998 nor 9999, and
          * emits nothing.
